The standing title row binding checks that its six MaterialTextView column titles exist and then throws them away, so it keeps only the root layout and the divider. Anything that wants to set, restyle or hide a column title has to look the view up again by id, which repeats work the binding has already done and loses the type check. The binding should hold all six title views, in the same order it checks them, next to the root and divider. Existing uses of `bind`, and the missing-view error, must behave exactly as they do now.

Right now `bind` makes seven lookups in a fixed order: six casts to MaterialTextView for ids 2131362805, 2131362840, 2131362844, 2131362866, 2131362890 and 2131362893, then a plain View lookup for 2131362975. The six cast results are only compared against null. After that they are dropped, and the only things passed to the constructor are the root, cast to ConstraintLayout, and the divider. The header comment says this plainly: the text views are checked and discarded. So the binding proves those views exist and then gives nobody a way to reach them, and that is the gap. A holder that fills in column titles would have to call findViewById again and do its own cast.

The fix is to keep what the lookups already return. Each cast result goes into a local, and the nesting order stays the same, so the `id` local still changes before each lookup in the same sequence. The failure path at the bottom needs no change. It still calls `getResourceName(id)` and throws NullPointerException with the same "Missing required view with ID: " prefix. The root cast still happens last, only after every child has been found, and the comment on that cast stays correct.

I have to decide what to call the six fields. The ids are bare numbers and nothing here says which column each one heads, so I won't invent meanings for them. I'll name them titleView1 to titleView6 in ascending id order, which is also the order they are checked, and I'll say so in the header comment. That comment has to change anyway, because "checked and discarded" and "only the ConstraintLayout root and the divider are kept" become false.

The public two-argument constructor is the harder part. Keeping it unchanged would leave six final fields with nothing to assign, and removing it could break code elsewhere that builds the binding directly. The adapter only goes through `bind`, but the constructor is public, so it should stay. I'll add a full constructor that takes the root, the six title views and the divider. The old constructor will delegate to it and fill the title views from the root with the same `ViewBindings.findChildViewById` calls and the same casts that `bind` uses. That way a binding built the old way still exposes real views when they exist. One thing does differ: the old constructor used to do no lookups at all. Now a child with a title id but a different type would make it throw ClassCastException, and a missing title would leave that field null. I think that's acceptable. It matches what the cast already does in `bind`, and a correctly built root never hits either case.

I also considered keeping the views in an array or list instead of six fields. That would fit the "column titles" idea, but it doesn't match the style of the rest of the class. The class exposes named public final fields, and named fields keep each type visible to Kotlin callers without indexing. So I'm going with six fields.

Here are two examples. Suppose the root holds all seven children. Today `bind` returns a binding where only `getRoot()` and `dividerView` are usable. After the change, that same binding also has `titleView3`, which is the MaterialTextView with id 2131362844, and `titleView6`, the one with 2131362893. Now suppose the fifth lookup returns null. Before and after, the first four checks pass, `id` is 2131362890 when the fifth one fails, and the message ends with that id's resource name. The null-result path and the ordering comments stay true as written.

A test should cover three things. First, that each titleView field is the same instance that `findViewById` returns for its id. Second, that a missing title at each position still produces the matching id in the NullPointerException message. Third, that the two-argument constructor fills all six fields from a well-formed root. The adapter's `bind` call compiles unchanged and gets the same binding type, with more fields available.

@@ -1,8 +1,8 @@
 /*
- * Binds an existing view, without inflating one, by confirming that six MaterialTextView children
- * and a divider exist under it. The text views are checked and discarded, and only the
- * ConstraintLayout root and the divider are kept. The id local is updated before each lookup, so a
- * failure names the first absent view.
+ * Binds an existing view, without inflating one, by looking up six MaterialTextView children and a
+ * divider under it. All of them are kept as fields next to the ConstraintLayout root, the text
+ * views in ascending id order as titleView1 to titleView6. The id local is updated before each
+ * lookup, so a failure names the first absent view.
  */
 package com.cyneria.ligtv.databinding;
 
@@ -17,10 +17,36 @@
 public final class ItemStandingTitleBinding implements ViewBinding {
 
     public final ConstraintLayout rootLayout;
+    public final MaterialTextView titleView1;
+    public final MaterialTextView titleView2;
+    public final MaterialTextView titleView3;
+    public final MaterialTextView titleView4;
+    public final MaterialTextView titleView5;
+    public final MaterialTextView titleView6;
     public final View dividerView;
 
     public ItemStandingTitleBinding(final ConstraintLayout root, final View dividerView) {
+        this(root,
+                (MaterialTextView) ViewBindings.findChildViewById(root, 2131362805),
+                (MaterialTextView) ViewBindings.findChildViewById(root, 2131362840),
+                (MaterialTextView) ViewBindings.findChildViewById(root, 2131362844),
+                (MaterialTextView) ViewBindings.findChildViewById(root, 2131362866),
+                (MaterialTextView) ViewBindings.findChildViewById(root, 2131362890),
+                (MaterialTextView) ViewBindings.findChildViewById(root, 2131362893),
+                dividerView);
+    }
+
+    public ItemStandingTitleBinding(final ConstraintLayout root, final MaterialTextView titleView1,
+            final MaterialTextView titleView2, final MaterialTextView titleView3,
+            final MaterialTextView titleView4, final MaterialTextView titleView5,
+            final MaterialTextView titleView6, final View dividerView) {
         this.rootLayout = root;
+        this.titleView1 = titleView1;
+        this.titleView2 = titleView2;
+        this.titleView3 = titleView3;
+        this.titleView4 = titleView4;
+        this.titleView5 = titleView5;
+        this.titleView6 = titleView6;
         this.dividerView = dividerView;
     }
 
@@ -33,23 +59,31 @@
         int id = 2131362805;
         // A found view of another type makes this cast throw ClassCastException, while a null
         // result casts without error and fails the check.
-        if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131362805) != null) {
+        final MaterialTextView titleView1 = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362805);
+        if (titleView1 != null) {
             id = 2131362840;
-            if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131362840) != null) {
+            final MaterialTextView titleView2 = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362840);
+            if (titleView2 != null) {
                 id = 2131362844;
-                if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131362844) != null) {
+                final MaterialTextView titleView3 = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362844);
+                if (titleView3 != null) {
                     id = 2131362866;
-                    if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131362866) != null) {
+                    final MaterialTextView titleView4 = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362866);
+                    if (titleView4 != null) {
                         id = 2131362890;
-                        if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131362890) != null) {
+                        final MaterialTextView titleView5 = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362890);
+                        if (titleView5 != null) {
                             id = 2131362893;
-                            if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131362893) != null) {
+                            final MaterialTextView titleView6 = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362893);
+                            if (titleView6 != null) {
                                 id = 2131362975;
                                 final View dividerView = ViewBindings.findChildViewById(view, 2131362975);
                                 if (dividerView != null) {
                                     // view must be a ConstraintLayout or this cast throws, and it
                                     // is checked only after every child is found.
-                                    return new ItemStandingTitleBinding((ConstraintLayout) view, dividerView);
+                                    return new ItemStandingTitleBinding((ConstraintLayout) view, titleView1,
+                                            titleView2, titleView3, titleView4, titleView5, titleView6,
+                                            dividerView);
                                 }
                             }
                         }
